Saving a "my analysis" record fails when the templateID parameter arrives as an Integer, although the same form accepts dmmodelid as either Integer or Long. Small template ids should save like any other, so the outcome does not depend on how the caller's number was boxed.

The form takes two ids as custom parameters and treats them differently. getDmModelId checks for an Integer, widens it, and otherwise casts to Long. The save code reads templateID with a bare (Long) cast. A custom parameter is an untyped object, and an id small enough for an int can be boxed as Integer, probably when parameters pass through JSON. Casting a boxed Integer to Long does not widen it; it throws ClassCastException. That happens after the record has been filled in but before it is saved, so the user probably loses the save and sees only a cast message.

The model id code already holds the right rule, so I want both parameters to go through it. Repeating the instanceof branch in the save code would also work, but it would leave two copies of one conversion that could drift apart again. A small private method that takes the raw parameter value keeps the rule in one place, and getDmModelId stays public with the same signature. I don't want to parse strings or accept every Number: nothing here shows that such values are expected, and a wrong type should still fail loudly instead of being quietly converted.

With templateID as Integer 101, the present cast throws; afterwards the save code gets 101L. With templateID as Long 101L, both give 101L. For dmmodelid, Integer 11 gives 11L before and after, and a Long passes through unchanged. A missing value gives null for either parameter, as it does now, because casting null to Long is harmless. A String still ends in ClassCastException in both places.

I know of a test that opens this form with dmmodelid=11 and templateID=101, both small enough to fit an int. A test should pin down a save with templateID boxed as Integer and again as Long, and check that the publish log entry carries the same template id each time. It is also worth asserting that getDmModelId still returns null when its parameter is absent.

@@ -162,15 +162,18 @@
      * gives null.
      */
     public Long getDmModelId() {
-        Long modelId = null;
-        Object temp = this.getFormCustomParam("dmmodelid");
-        if (temp instanceof Integer) {
-            modelId = ((Integer) temp).longValue();
-        } else {
-            modelId = (Long) temp;
-        }
-
-        return modelId;
+        return widenToLong(this.getFormCustomParam("dmmodelid"));
+    }
+
+    /**
+     * Converts an id taken from the custom parameters, where a small id may be boxed as Integer.
+     * A Long is returned as it is and null stays null.
+     */
+    private Long widenToLong(Object param) {
+        if (param instanceof Integer) {
+            return ((Integer) param).longValue();
+        }
+        return (Long) param;
     }
 
 
@@ -254,7 +257,7 @@
                 newMyAnalysis.set("modifytime", TimeServiceHelper.now());
                 newMyAnalysis.set("permclass",getModel().getValue("permclass"));
                 List<DynamicObject> logs = new ArrayList<>();
-                Long templateID = (Long) this.getView().getFormShowParameter().getCustomParam("templateID");
+                Long templateID = widenToLong(this.getView().getFormShowParameter().getCustomParam("templateID"));
                 DynamicObject dy = (DynamicObject) this.getValue("catalog");
                 // The catalog's localized name becomes the log path, or an empty string when no
                 // catalog was chosen.
